The multi-line text buffer repeats itself in ways that make it easy to break. Adding a line, removing by text and removing by context each carry their own hand-written search. Both removals separately keep the text and context lists in step, and adding a line does so in two branches. Building the display text spells out the same "newline unless first" decision more than once. Each of these rules should be stated once, so a later fix cannot reach one copy and miss another. Nothing may change for callers: same results, same first-match removal, same duplicate handling, same displayed text.

The buffer keeps its lines in m_textLines and the matching contexts in m_contextArray, and a line only makes sense if both lists hold it at the same index. That rule is currently upheld by hand: appendText has two separate pairs of add calls, and each of the two removal methods has its own pair of remove calls. Nothing is wrong with the results today, but the rule is written four times and named nowhere.

The searches are the larger repetition. appendText, removeText and removeTextWithContext each set up found and index and run a while loop that stops on the first equal element. The loops are not even identical: in appendText, index is incremented after a match as well, so it ends one past the line that was found, while the removal loops leave it on the match. That is harmless because appendText never uses it afterwards, but it is a trap for anyone who copies that version.

So I want one search that returns the position of the first equal element or -1, and the three methods expressed through it. In appendText the two adding branches then collapse, because the line is stored in exactly the same way whether duplicates are allowed or the text is simply new. The condition becomes m_allowDuplicates or no match, and the else branch is the one case that reports false.

The order of that condition matters a little. With m_allowDuplicates on the left of the or, the search is skipped when duplicates are allowed, just as the present code never enters its loop in that case. The surrounding check for a null text stays where it is, so a null text still adds nothing and still leaves result untouched.

The obvious candidate for the search is ArrayList.indexOf, and I decide against it. It calls equals on the argument and passes the stored element, whereas the present code calls equals on the stored element and passes the argument. For strings the direction makes no difference. A context, though, is any Object a caller chooses, and a class with a one-sided equals could match in one direction and not the other. A refactoring should not quietly depend on every context class being well behaved.

The private helper therefore keeps the current direction, and a comment says why, since otherwise the next reader would reasonably replace it with the library call. It relies on the stored elements being non-null. The comment in removeTextWithContext already states that for contexts, and the null check around the adding code guarantees it for texts. I carry that requirement into the helper's description, because the old comment disappears with the loop it sits in.

Removal gets a second small helper that takes an index and drops the text and its context together, doing nothing for a negative index. Both public removal methods then become one statement: find in the relevant list, remove at that position. Accepting the -1 inside the helper avoids repeating the same check in both callers. It also matches today's behaviour, where a loop that finds nothing simply runs to the end without removing anything.

One detail deserves checking: the present context loop is bounded by the size of m_textLines while reading from m_contextArray. The shared search is bounded by the size of the list it is given. These agree as long as the two lists have equal length, and the adds and removes here always come in pairs, so the bound is the same in practice and easier to read.

Take a buffer holding "a" and "b" with duplicates disallowed, and append "a" again. Today the loop matches at index 0, found becomes true and the method returns false with nothing stored. With the shared search the position is 0, which is not below zero, so the else branch sets result to false and the lists stay at two entries. Appending "c" gives -1 instead, and both the text and its context are added, as they are now.

The display side has the same kind of repetition. Inside getText, the line loop and the "more lines" branch both contain the same if/else that either clears firstText or writes s_nl before the content. The footer writes the newline without asking. All three are the same operation, writing one line with or without a separator in front, so one helper taking the buffer, the line and the flag covers them.

I considered dropping the flag and testing whether the StringBuffer is empty, which looks simpler. It would change the output, though: an empty string as the first buffered line leaves the length at zero, so the second line would lose its newline. The flag records that something was written, even if it was empty, so it has to stay. The loop clears it after each line, and the indicator branch no longer needs to, because the footer never consults it.

The footer passes false explicitly. The existing comment says a newline always comes before the footer, even when nothing has been written before it, and that remains true. Passing firstText there would look more uniform but would remove the leading newline from a footer-only text. With lines "a", "b" and "c", a limit of two, firstText true at the start of the loop and an indicator "more", both forms give "a", newline, "b", newline, "more"; a footer then follows on its own new line.

The signatures of the public methods stay as they are, and the helpers are private, so other code has nothing to adapt to. I also stay with raw ArrayList, casts and StringBuffer, which is how the class is written. Merging the two lists into a single list of entries would be a more thorough cure, but it would reach into every place that reads either list, which is more than this duplication calls for.

Tests should pin the behaviours that are easiest to lose. With duplicates allowed, removing a repeated text must take out only the first occurrence and leave the remaining contexts lined up. Removing an unknown text or context must leave the buffer alone. A context whose equals is deliberately one-sided should show that the stored object is still the one asked. For the display, an empty first line, an overflow with the indicator and a footer with nothing before it cover the separator rules.

@@ -117,26 +117,12 @@
 		}
 			
 		if (text != null) {
-			if (m_allowDuplicates) {
+			if (m_allowDuplicates || indexOfEqual(m_textLines, text) < 0) {
 				// Add text and its context as a new line
 				m_textLines.add(text);
 				m_contextArray.add(context);
 			} else {
-				boolean found = false;
-				int index = 0;
-				// Search for the same text which is also first in this buffer
-				while (!found && index < m_textLines.size()) {
-					found = ((String) m_textLines.get(index)).equals(text);
-					index++;
-				}
-	
-				if (!found) {
-					m_textLines.add(text);
-					// Add text and its context as a new line
-					m_contextArray.add(context);
-				} else {
-					result = false;
-				}
+				result = false;
 			}
 		}
 		
@@ -151,44 +137,62 @@
 	 * @see #appendText
 	 */
 	public void removeText(final String text) {
-		boolean found = false;
-		int index = 0;
-		while (!found && index < m_textLines.size()) {
-			// Search for the same text which is also first in this buffer
-			found = ((String) m_textLines.get(index)).equals(text);
-			if (found) {
-				// remove the text together with its context
-				m_textLines.remove(index);
-				m_contextArray.remove(index);
-
-			} else {
-				index++;
+		removeLineAt(indexOfEqual(m_textLines, text));
+	}
+
+	/**
+	 * Remove the first text from the buffer which is associated with the specified context.
+	 * 
+	 * @param context the context corresponding to the text line to be removed
+	 * 
+	 * @see #appendText
+	 */
+	public void removeTextWithContext(final Object context) {
+		removeLineAt(indexOfEqual(m_contextArray, context));
+	}
+
+	/**
+	 * Find the first element of a list which equals the specified value.
+	 * 
+	 * @param list the list to search; its elements must not be null
+	 * @param value the value to look for
+	 * 
+	 * @return the 0-based index of the first match, or -1 if there is none
+	 */
+	private static int indexOfEqual(final ArrayList list, final Object value) {
+		for (int index = 0; index < list.size(); index++) {
+			// Ask the stored element, not the value; ArrayList.indexOf would do it the other way round.
+			if (list.get(index).equals(value)) {
+				return index;
 			}
-
-		}
-	}
-
-	/**
-	 * Remove the first text from the buffer which is associated with the specified context.
-	 * 
-	 * @param context the context corresponding to the text line to be removed
-	 * 
-	 * @see #appendText
-	 */
-	public void removeTextWithContext(final Object context) {
-		boolean found = false;
-		int index = 0;
-		while (!found && index < m_textLines.size()) {
-			// Stored contexts are never null, so equals can be called on them safely.
-			found = m_contextArray.get(index).equals(context);
-
-			if (found) {
-				m_textLines.remove(index);
-				m_contextArray.remove(index);
-			} else {
-				index++;
-			}
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove a line of text together with its context.
+	 * 
+	 * @param index 0-based line count; nothing is removed if it is negative
+	 */
+	private void removeLineAt(final int index) {
+		if (index >= 0) {
+			m_textLines.remove(index);
+			m_contextArray.remove(index);
+		}
+	}
+
+	/**
+	 * Append a line to the given buffer, separated by a newline from any text before it.
+	 * 
+	 * @param textBuffer the buffer to append to
+	 * @param line the line to append
+	 * @param firstText true=no newline is put in front of the line
+	 */
+	private static void appendLine(final StringBuffer textBuffer, final String line, final boolean firstText) {
+		if (!firstText) {
+			textBuffer.append(s_nl);
+		}
+		textBuffer.append(line);
 	}
 
 	/**
@@ -211,30 +215,20 @@
 		// shown and then the indicator.
 		final int endIndex = (m_textLines.size() < m_maxLines) ? m_textLines.size() : m_maxLines; // how many lines to show
 		for (int index = 0; index < endIndex; index++) {
-			if (firstText) {
-				firstText = false;
-			} else {
-				textBuffer.append(s_nl);
-			}
-			textBuffer.append((String) m_textLines.get(index));
+			appendLine(textBuffer, (String) m_textLines.get(index), firstText);
+			firstText = false;
 		}
 
 		// Add the optional "more line" indicator
 		if (m_moreIndicator != null && endIndex < m_textLines.size()) {
-			if (firstText) {
-				firstText = false;
-			} else {
-				textBuffer.append(s_nl);
-			}
-			textBuffer.append(m_moreIndicator);
+			appendLine(textBuffer, m_moreIndicator, firstText);
 		}
 
 		// Add the optional footer text to all displayed text at the end
 		if (m_footerText != null) {
 			// A newline always comes before the footer, even when nothing has been written before
 			// it.
-			textBuffer.append(s_nl);
-			textBuffer.append(m_footerText);
+			appendLine(textBuffer, m_footerText, false);
 		}
 
 		return textBuffer.toString();
